Each card's options are reshuffled every time the list rebinds. The list rebinds on every selection change and on every switch between the pinyin and hanzi answer lists. A child who toggles the script while looking at a question sees the options jump to new places. The correct answer may land where a different word was a moment ago.

Each card should shuffle its options once. Those same options should stay in the same places across rebinds and across swaps to another answers list of the same length, shown in the new script. The options should be rebuilt only when the remembered ones no longer read as distinct choices in the current list.

Today every call to getView inflates a fresh row and a fresh MultiChoiceRecyclerAdapter with an empty backing list. For the selected card, createAnswerList then calls initList(index). That method builds the option texts from scratch: the correct text first, then distractors scanned from answers in order until three are held. It finishes with CollectionUtils.randomList. So the order is random on every bind. Nothing remembers what the card showed before, and expandItem even calls initList once and throws the result away.

The fragment swaps the answers source between answersPinyin and answersHanzi through setAnswers, which ends in notifyDataSetChanged. That rebind rebuilds the selected card's options, so the script toggle also reshuffles. Take hanzi answers [猫, 狗, 鸟, 鱼] at index 2. The card might show [狗, 鸟, 猫]. After a switch to pinyin [māo, gǒu, niǎo, yú], initList picks the same three by position but shuffles again, perhaps to [māo, gǒu, niǎo]. The right answer moves from the middle to the bottom. The same happens on every setmSelectedPosition and on any other notifyDataSetChanged, which is jarring in a quiz for children.

The cure is to remember each card's options as indexes into answers rather than as texts. The two lists run parallel to forms: entry i is the correct option for form i in either script. So an index keeps its meaning across the swap, and a remembered order of [1, 2, 0] for index 2 reads [狗, 鸟, 猫] in hanzi and [gǒu, niǎo, māo] in pinyin. The positions stay put and only the script changes.

I could instead remember the shuffled texts themselves. That fails exactly on the script swap, because the old texts no longer exist in the new list. I could also keep a seed for the shuffle and replay it. That depends on the candidate list coming out the same after the swap, which is not true when duplicate texts are skipped differently in the two scripts. Indexes are the plain fit for parallel lists, and a SparseArray keyed by form position holds them cheaply.

initList keeps its name and contract: it returns the option texts for a position. It now looks up the remembered order, checks that the order still works, and only otherwise builds and stores a new one. The building moves into its own method and keeps the present selection rule exactly. The correct index goes first, then candidates are scanned from the start of answers. For the can-basic course a candidate is skipped if its text already appears among the chosen ones. For other courses only texts equal to the correct one are skipped. The scan stops at three, and the result is shuffled. I shuffle a List<Integer> with Collections.shuffle from the standard library. CollectionUtils.randomList is only ever called here on strings, and I would rather not lean on how it treats other element types. The course check moves into a small helper so the builder and the validity check read it the same way. I keep the old 繁体中文 comment on it.

The validity check matters because of homophones. Hanzi [他, 她, 书] and pinyin [tā, tā, shū] at index 0, outside can-basic, might remember [1, 0, 2] while hanzi is shown. In pinyin that would show two options reading tā, and a tap on the wrong tā would count as right by the text comparison. So an order is usable only if all of the following hold: every index lies inside answers, the correct index is among them, no other option's text equals the correct text, and, for can-basic, no two options share a text. Otherwise the card is rebuilt under the current list. In this example the builder's scan skips both tā entries and gives [tā, shū] in some order, the same set today's code would give for pinyin. Duplicate distractors that are not the correct text stay allowed outside can-basic, as they do now.

setAnswers decides whether the remembered orders carry over. When the old and new lists have the same size, the indexes still line up, so the orders stay and the validity check handles any text clash. When the size differs, or either list is null, the positions may mean something else, so every order is cleared and cards reshuffle under the new list. The javadoc says so.

There is a deliberate edge with short orders. If collisions left a card with only two options in one script, that short order stays valid after a switch, even if the other script could offer a third. A stable card is worth more here than a third option appearing mid-question. A fresh order is still built whenever the card has none.

The right-answer test in the click handler is unchanged. It still compares answers.get(index) with list.get(position) by String.equals, and list is what initList returned for this bind. Because the validity check removes any distractor that reads the same as the correct text, the comparison cannot be fooled by a carried-over order. The branch bodies, sounds, coin and score displays stay as they are.

The call to initList in expandItem now does useful work. It fixes the card's order before the area opens, and createAnswerList reads that same order when the animation ends. I rewrite its comment and the getView comment that says options are rebuilt on every refresh, since the rows are still rebuilt but the options are not reshuffled. The class header gets a sentence on the kept order.

Nothing visible to callers changes in name or signature. The constructor, setAnswers, setmSelectedPosition, setCanExpandHiddenLayout and setmAnwerListener keep their shapes. MultiChoiceLandAdapter overrides only isIdle, playMedia and setBlockTouchDown, none of which I touch. The one behaviour a caller will notice is the intended one: options keep their places across rebinds and same-length answer swaps. The shuffle now happens once per card until its order is cleared or stops being usable, instead of on every bind.

A test should pin several things down. Two successive initList calls for the same position return the same order. A setAnswers with a parallel list of equal length maps the same indexes to the new texts. A setAnswers with a different length produces a fresh order. The homophone case rebuilds without a duplicate of the correct text. And the can-basic case never shows two equal texts even after a swap.

@@ -2,7 +2,9 @@
  * Shows one picture card per Form, with answers running parallel to forms: answers.get(i) is the
  * correct option for forms.get(i), and the other entries act as distractors. Binding the selected
  * card opens its answer area, with an animation only the first time, then fills a nested
- * RecyclerView with up to three shuffled options. A tap scores the choice through the fragment and
+ * RecyclerView with up to three shuffled options. Each card's options are shuffled once and remembered
+ * as indexes into answers, so they keep their places across rebinds and across swaps to another
+ * answers list of the same size. A tap scores the choice through the fragment and
  * shows score or coin changes. Through the choice animation's callback it then reports a right
  * answer to the IAnswerListener, or calls the option adapter's move() on a wrong one. Setting the
  * selection to getCount plays the exit animation on all cards.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import com.evredor.kid.view.TYTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -66,13 +70,32 @@
     /**
      * Replaces the options source and rebinds every card. The list must cover every form index,
      * since answers.get(index) is read as the correct option.
+     * <p>
+     * A list of the same size as the current one is taken as parallel to it, as the pinyin and
+     * hanzi lists are, so every card keeps its options in the same places and only their texts
+     * change. A list of another size drops the remembered orders and cards shuffle anew.
      */
     public void setAnswers(ArrayList<String> answers) {
+        // Orders are indexes, so they carry over only when the new list lines up with the old one.
+        if (this.answers == null || answers == null || this.answers.size() != answers.size()) {
+            optionOrders.clear();
+        }
         this.answers = answers;
         notifyDataSetChanged();
     }
 
     private ArrayList<String> answers;
+
+    /**
+     * Most options a card shows: the correct one plus up to two distractors.
+     */
+    private static final int MAX_OPTIONS = 3;
+
+    /**
+     * Option order per form position, as indexes into answers in the order they are shown. Filled
+     * the first time a card's options are built and reused on every later bind.
+     */
+    private SparseArray<int[]> optionOrders = new SparseArray<>();
 
     public MultiChoiceAdapter(Context context, List<Form> datas, ArrayList<String> answers, AbstractBaseLearningForm fragment) {
         this.mContext = context;
@@ -165,7 +188,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // Each bind inflates a new layout and holder, so the answer list and its adapter below are
-        // rebuilt every time the list refreshes.
+        // rebuilt every time the list refreshes. The options themselves keep the order remembered
+        // for this card, so a refresh does not move them.
         ViewHolder holder = new ViewHolder();
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_multi_choice, null);
         holder.llAnswer = (LinearLayout) convertView.findViewById(R.id.ll_answer);
@@ -261,6 +285,8 @@
         // Cleared first so this animated path runs once per adapter; nothing in this class sets it
         // back to true.
         canRunAnimation = false;
+        // Fixes this card's option order before the area opens; createAnswerList reads the same
+        // remembered order once the animation ends.
         initList(index);
 
         holder.llAnswer.setVisibility(View.VISIBLE);
@@ -309,6 +335,8 @@
      */
     private void createAnswerList(final ViewHolder holder, final int index, final MultiChoiceRecyclerAdapter adapter, final ArrayList<String> strings) {
         //初始化列表数据
+        // The texts come from the card's remembered order, so a rebind or an answers swap shows
+        // the same options in the same places.
         final List<String> list = initList(index);
         // strings is empty on entry for this freshly built row, so a clicked adapter position
         // indexes list directly.
@@ -452,46 +480,123 @@
 
     /**
      * description:初始化列表
+     * Returns the option texts of the card at position in its remembered order. The order is
+     * built and shuffled the first time, then reused; it is built anew only when it no longer
+     * reads as distinct choices in the current answers.
      *
      * @param position
      * @return
      */
     private List<String> initList(int position) {
+        int[] order = optionOrders.get(position);
+        if (order == null || !isOptionOrderUsable(position, order)) {
+            order = buildOptionOrder(position);
+            optionOrders.put(position, order);
+        }
+        List<String> list = new ArrayList<>();
+        for (int answerIndex : order) {
+            list.add(answers.get(answerIndex));
+        }
+        return list;
+    }
+
+    /**
+     * description:选出选项并打乱顺序
+     *
+     * @param position
+     * @return indexes into answers, in the order the options are shown
+     */
+    private int[] buildOptionOrder(int position) {
         // The correct answer is placed first, before shuffling, then distractors are taken from
         // answers in order until the list holds three.
-        List<String> list = new ArrayList<>();
-        list.add(answers.get(position));
+        List<Integer> indexes = new ArrayList<>();
+        indexes.add(position);
+        String correct = answers.get(position);
+        boolean canBasic = isCanBasicCourse();
         //获取列表数据
-        for (String oneAnswer : answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            String oneAnswer = answers.get(i);
             // For course code can-basic, in any case, each candidate is checked against the whole
             // list, so repeated texts appear once. Otherwise only the correct text is skipped. For
             // example, answers A,B,B,C at index 0 give A,B,C for can-basic but A,B,B for other
             // courses.
-            boolean state = false;
-            //判断是否繁体中文
-            if (!TextUtils.isEmpty(KuyuApplication.getCourecode()) &&
-                    "can-basic".equals(KuyuApplication.getCourecode().toLowerCase())) {
-                for (String oneString : list) {
-                    if (oneString.equals(oneAnswer)) {
+            if (canBasic) {
+                boolean state = false;
+                for (int chosen : indexes) {
+                    if (answers.get(chosen).equals(oneAnswer)) {
                         state = true;
+                        break;
                     }
                 }
                 if (!state) {
-                    list.add(oneAnswer);
+                    indexes.add(i);
                 }
             } else {
-                if (!oneAnswer.equals(answers.get(position))) {
-                    list.add(oneAnswer);
+                if (!oneAnswer.equals(correct)) {
+                    indexes.add(i);
                 }
             }
             // The check runs after each candidate, so at most three options result; fewer
             // candidates give a shorter list.
-            if (list.size() >= 3) {
+            if (indexes.size() >= MAX_OPTIONS) {
                 break;
             }
         }
         //打乱顺序
-        return CollectionUtils.randomList(list);
+        Collections.shuffle(indexes);
+        int[] order = new int[indexes.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexes.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * description:判断记住的顺序是否仍可用
+     * A remembered order stays usable while every index lies in answers, the correct index is
+     * among them, no other option reads the same as the correct text and, for can-basic, no two
+     * options read the same. After a swap to a parallel list, homophones can break this, and the
+     * card is then rebuilt under the new texts.
+     *
+     * @param position
+     * @param order
+     * @return
+     */
+    private boolean isOptionOrderUsable(int position, int[] order) {
+        if (order.length == 0 || order.length > MAX_OPTIONS || position >= answers.size()) {
+            return false;
+        }
+        String correct = answers.get(position);
+        boolean canBasic = isCanBasicCourse();
+        boolean hasCorrect = false;
+        for (int i = 0; i < order.length; i++) {
+            int answerIndex = order[i];
+            if (answerIndex < 0 || answerIndex >= answers.size()) {
+                return false;
+            }
+            if (answerIndex == position) {
+                hasCorrect = true;
+                continue;
+            }
+            String text = answers.get(answerIndex);
+            if (text.equals(correct)) {
+                return false;
+            }
+            if (canBasic) {
+                for (int j = 0; j < i; j++) {
+                    if (answers.get(order[j]).equals(text)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return hasCorrect;
+    }
+
+    private boolean isCanBasicCourse() {
+        //判断是否繁体中文
+        return !TextUtils.isEmpty(KuyuApplication.getCourecode()) &&
+                "can-basic".equals(KuyuApplication.getCourecode().toLowerCase());
     }
 
     private int stubViewHeight = 0;
